The web screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the process while the user is elsewhere. It always reloads the start URL from the Intent, so the pages the user navigated through are gone and the back key closes the screen instead of stepping back. A title set while the screen was open falls back to the starting one, and the progress overlay loses its open or closed state and its loading or complete contents. After recreation the user should find the same page, history, title and overlay.

Right now onCreate does the same thing whether or not savedInstanceState holds anything. It reads INTENT_URL, falls back to URI when that is missing, hands the INTENT_DATA extra to setmData, and calls webView.loadUrl(url). A freshly built PRWebView has no history, so back() finds canGoBack() false and finishes the activity. Suppose the user opened the start page, followed a link to a second page and then rotated the device. Today the screen shows the start page again and one back press closes it. What they should see is the second page still there, with one back press taking them to the start page and a second one closing the screen.

The title has the same gap. onCreate takes it only from INTENT_TITLE. setTitle(String) can change both titleView and the title field while the screen is open, but nothing keeps that value. After recreation the bar shows whatever the Intent said, or the layout's default text if there was no extra.

The overlay loses two separate things. initProgress inflates it, attaches it to the content view and sets it to GONE. The close button and back() only ever make it INVISIBLE. Its contents are switched between the loading and the complete state by onPageStartedLogic and onPageFinishedLogic, and those same callbacks also show or hide pr_right in the title bar. A new instance starts with the overlay GONE and its contents at their layout defaults, so if it was open when the screen was torn down it simply disappears.

Android already offers a hook for this, onSaveInstanceState, together with the Bundle that comes back in onCreate. PRWebView is used with loadUrl, canGoBack and goBack and is handed around as a WebView in the listener callbacks, so it is probably a WebView subclass. That means saveState and restoreState should be available on it, and they are the platform's own way of keeping a back/forward list in a Bundle. I prefer that to making my own list of URLs. goBack() walks the real WebView history, and a list I built myself could drift from it, for example on redirects, which this screen already reacts to in onRedirect.

restoreState can return null when nothing usable was kept, so I also need a fallback. Next to the history I save webView.getUrl(). If the history cannot be restored, the screen at least reopens the page that was last shown rather than the Intent's start page. Only when there is no saved state at all, or no saved URL either, does onCreate use the current path and load url. A first launch therefore behaves exactly as it does today.

To keep onCreate readable, the restore logic goes into one private method that returns whether it took care of loading. onCreate then only wraps its loadUrl call in a check on that result. The method needs ProgressDialog to exist and needs pr_right to be findable, and both are true at that point: initProgress has already run, and setContentView comes before it. The listener is set before this point too, so callbacks fired by the restore reach this activity.

setmData stays where it is and is still called before any loading. Whatever PRWebView does with that data should apply to a restored page just as it does to a fresh one, and changing that behaviour is not part of this task.

For the overlay's contents, the two page callbacks currently repeat the same five calls with opposite values. I am folding them into one helper that takes a boolean for loading and also remembers that value in a new field. Restore can then put the contents back into the saved state by calling the same helper, and there is only one place that knows which view belongs to which state. As the current comment says, the helper changes only the contents and never whether the overlay is shown. Whether it is shown is saved separately as the raw getVisibility() value and passed straight back to setVisibility, so VISIBLE, INVISIBLE and GONE each come back as they were. That matters because back() checks for VISIBLE only.

The title comes back from the Bundle under its own key. The title field starts as "" and is only set from INTENT_TITLE or setTitle. If I restored an empty saved value, a screen started without a title extra would blank the layout's default text, and that would be a regression. So the saved title is used only when it is non-null and has a length greater than zero. Otherwise the Intent's title applies, as it does today. The cost is that a title deliberately set to empty comes back as the Intent's title. I accept that because it matches what a first launch would show anyway.

The saved keys are private constants next to the INTENT_ keys. They never leave the activity's own Bundle, so no caller is affected. Both callers build the Intent the same way as before, and every extra keeps its meaning.

One edge case is a screen saved in the middle of a load. The saved loading flag brings back the spinner and the loading contents of the overlay. Restoring the history should reload the current entry, which probably fires onPageStartedLogic and then onPageFinishedLogic and settles the state again. If the restore fails and the fallback calls loadUrl, the callbacks run in the usual way. The fresh-launch path does not call the helper, so the layout defaults stay exactly as they are today until the first callback fires.

A second case is onActivityResult arriving after a recreation, for instance when an image picker was open and the process was reclaimed. The result is still passed to showImage unchanged. The page it belongs to is at least back in the web view now, which is more than before, although whatever PRWebView keeps for a pending pick may still not survive.

The comments have to stay true. The file header says the callbacks switch the overlay's contents, and it should now also say that page, history, title and overlay survive recreation. The note in initProgress that the overlay "starts GONE" needs to add that a saved visibility can replace that.

A test should pin down a few things. A first launch still loads INTENT_URL, or URI when the extra is missing. After navigating from the start page to a second page and recreating the activity, the second page is current, canGoBack() is true, and the back key returns to the start page before finishing. A title set through setTitle survives recreation, and an empty title does not overwrite the layout text. An overlay left INVISIBLE after its close button is pressed comes back INVISIBLE, not GONE and not VISIBLE.

@@ -4,7 +4,9 @@
  * first closes the progress overlay, then steps back in web history, and finishes only when
  * neither applies. The overlay is inflated once in initProgress, and the page callbacks switch its
  * contents between loading and complete. The theme's webLeftType and webMode booleans decide
- * whether the left button finishes at once and whether a redirect calls back().
+ * whether the left button finishes at once and whether a redirect calls back(). When the screen
+ * is recreated, the web history, the title and the overlay's state and contents are brought back
+ * from the saved instance state instead of loading the start URL again.
  */
 package jp.lornelio.tsuin_note;
 
@@ -41,12 +43,24 @@
 	public final static String INTENT_FONT = "font";
 	public final static String INTENT_THEME = "theme";
 	public final static int INTENT_REQUEST = 1000;
+	/**
+	 * Keys of the values kept in onSaveInstanceState so a recreated screen shows the same page,
+	 * title and overlay as before.
+	 */
+	private final static String STATE_TITLE = "state_title";
+	private final static String STATE_URL = "state_url";
+	private final static String STATE_LOADING = "state_loading";
+	private final static String STATE_PROGRESS = "state_progress";
 
 	protected PRWebView webView = null;
 	protected View ProgressDialog = null;
 	protected String title = "";
 
 	private TextView titleView = null;
+	/**
+	 * Whether the overlay and title bar currently show the loading state; kept across recreation.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,14 @@
 		webView.setListener(this);
 
 		String title = getIntent().getStringExtra(INTENT_TITLE);
+		if(savedInstanceState != null){
+			// A title set while the screen was open wins over the one it was started with. An
+			// empty one is skipped so the layout's default text is not blanked.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if(savedTitle != null && savedTitle.length() > 0){
+				title = savedTitle;
+			}
+		}
 		if(title != null){
 			titleView.setText(title);
 			this.title = title;
@@ -95,7 +117,10 @@
 		// Set before loadUrl; a missing extra passes null.
 		webView.setmData(data);
 
-		webView.loadUrl(url);
+		// A recreated screen gets its history back; only a fresh one loads the start URL.
+		if(!restoreWebView(savedInstanceState)){
+			webView.loadUrl(url);
+		}
 
 		//titlebar用のフォント設定
 		String fontPath = getIntent().getStringExtra(INTENT_FONT);
@@ -115,6 +140,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web history goes into the same bundle; restoreWebView reads it back in onCreate.
+		webView.saveState(outState);
+		// Kept as a fallback for when the history itself cannot be restored.
+		outState.putString(STATE_URL, webView.getUrl());
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_PROGRESS, ProgressDialog.getVisibility());
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			// The press is consumed with no action and back() runs on any other action, normally
@@ -133,20 +170,12 @@
 	@Override
 	public void onPageStartedLogic(WebView view, String url, Bitmap favicon) {
 		// Changes only the overlay's contents, not whether it is shown.
-		findViewById(R.id.pr_right).setVisibility(View.VISIBLE);
-		((TextView)ProgressDialog.findViewById(R.id.progress_title)).setText(R.string.web_progress_title);
-		ProgressDialog.findViewById(R.id.progress_progress).setVisibility(View.VISIBLE);
-		ProgressDialog.findViewById(R.id.progress_complete).setVisibility(View.GONE);
-		ProgressDialog.findViewById(R.id.progress_close).setVisibility(View.GONE);
+		showLoading(true);
 	}
 
 	@Override
 	public void onPageFinishedLogic(WebView view, String url) {
-		findViewById(R.id.pr_right).setVisibility(View.GONE);
-		((TextView)ProgressDialog.findViewById(R.id.progress_title)).setText(R.string.web_progress_complete_title);
-		ProgressDialog.findViewById(R.id.progress_progress).setVisibility(View.GONE);
-		ProgressDialog.findViewById(R.id.progress_complete).setVisibility(View.VISIBLE);
-		ProgressDialog.findViewById(R.id.progress_close).setVisibility(View.VISIBLE);
+		showLoading(false);
 	}
 
 
@@ -171,9 +200,49 @@
 		});
 
 		((ViewGroup)findViewById(android.R.id.content)).addView(ProgressDialog);
-		// Added to the content view but starts GONE; the close button later only makes it
-		// INVISIBLE.
+		// Added to the content view but starts GONE, unless restoreWebView later brings back a
+		// saved visibility; the close button later only makes it INVISIBLE.
 		ProgressDialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the title-bar spinner and the overlay's contents between loading and complete,
+	 * and remembers which one is shown. Whether the overlay itself is shown is left alone.
+	 */
+	private void showLoading(boolean loading){
+		this.loading = loading;
+		findViewById(R.id.pr_right).setVisibility(loading ? View.VISIBLE : View.GONE);
+		((TextView)ProgressDialog.findViewById(R.id.progress_title)).setText(loading ? R.string.web_progress_title : R.string.web_progress_complete_title);
+		ProgressDialog.findViewById(R.id.progress_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+		ProgressDialog.findViewById(R.id.progress_complete).setVisibility(loading ? View.GONE : View.VISIBLE);
+		ProgressDialog.findViewById(R.id.progress_close).setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the web history, the overlay's visibility and contents and the title-bar
+	 * spinner kept by onSaveInstanceState. Returns false when there is nothing to bring back, so
+	 * the caller loads the start URL.
+	 */
+	private boolean restoreWebView(Bundle state){
+		if(state == null){
+			return false;
+		}
+
+		// The raw value is restored so VISIBLE, INVISIBLE and GONE each come back as they were.
+		ProgressDialog.setVisibility(state.getInt(STATE_PROGRESS, View.GONE));
+		showLoading(state.getBoolean(STATE_LOADING, false));
+
+		if(webView.restoreState(state) != null){
+			return true;
+		}
+
+		// The history could not be restored; at least reopen the page that was shown last.
+		String lastUrl = state.getString(STATE_URL);
+		if(lastUrl == null){
+			return false;
+		}
+		webView.loadUrl(lastUrl);
+		return true;
 	}
 
 	protected void back(){
